Answering a friendship request can crash the list when a row is no longer where the click or the answer expects it. This happens when a clicked holder has no adapter position, or when the list was refreshed while the answer was in flight. Such stale rows should be ignored instead.

In `onAction`, the position that `clickHandler` sends is the holder's `getAdapterPosition()`. That value goes straight into `_data.get(position)`. When the holder is being removed or is waiting for a layout pass, RecyclerView reports `NO_POSITION`, which is -1. A click in that window makes `_data.get(-1)` throw. The answer callbacks have a similar weakness. They look the request up again with `_data.indexOf(friendship)`, but if `setData` replaced `_data` in the meantime, the request is not in the new list and `indexOf` returns -1. Then `_data.remove(-1)` throws on a 200 reply, and `notifyItemChanged(-1)` is asked for on failure. `fetchFriendsNotifications` is public, so a refresh from the screen is probably possible while an answer is pending.

I handle the stale cases where they arise instead of trying to keep the list frozen during requests. In `onAction`, a position below zero or at or beyond `_data.size()` points at no request, so the action is dropped. The buttons that `clickHandler` hid come back because `onBindViewHolder` resets them whenever that holder is bound again. In the callbacks, the removal and the notify calls only run when `indexOf` finds the request. The server's message is still shown on a 200 reply, because the answer did reach the server even if the row has already left.

Examples. A click whose holder reports -1 today throws in `_data.get(-1)`. After the fix, `onAction` returns without sending anything. A 200 reply arriving after a refresh replaced the list today throws in `_data.remove(-1)`. After the fix, the list and its notifications are left alone and only the toast appears. When the row is still present, nothing changes: it is removed, `notifyItemRemoved(index)` fires, and the last removal still falls back to `notifyDataSetChanged` so the placeholder appears.

One case remains. If the list was replaced by one that is long enough, an old position can be a valid index for a different request, and this bounds check cannot tell. A test should pin down that `onAction` with data -1 sends no request. It should also check that a 200 reply for a request missing from `_data` leaves `_data` unchanged without throwing, and that a failure in that case asks for no item change.

@@ -152,6 +152,11 @@
 		// When the action comes from clickHandler, data holds the holder's adapter position as an
 		// Integer, which is used here as an index into _data.
 		int position = (int)action.data;
+		// A holder that is being removed or laid out again reports NO_POSITION, and a click can
+		// arrive after the list was replaced by a shorter one; neither points at a request.
+		if (position == RecyclerView.NO_POSITION || position < 0 || position >= _data.size()) {
+			return;
+		}
 		NotificationFriendship friendship = _data.get(position);
 		String requestAction = "";
 		String type = "";
@@ -183,13 +188,17 @@
 								// message.
 								if (response.code() == 200) {
 									// Rows answered earlier may have left since the click, so the
-									// row is looked up again. The last one gives way to the placeholder.
+									// row is looked up again; if the list was replaced meanwhile
+									// the request is gone and nothing is removed. The last one
+									// gives way to the placeholder.
 									int index = _data.indexOf(friendship);
-									_data.remove(index);
-									if (_data.isEmpty())
-										notifyDataSetChanged();
-									else
-										notifyItemRemoved(index);
+									if (index >= 0) {
+										_data.remove(index);
+										if (_data.isEmpty())
+											notifyDataSetChanged();
+										else
+											notifyItemRemoved(index);
+									}
 									Application.showToast(response.body().message);
 								}
 							}
@@ -197,8 +206,10 @@
 							@Override
 							public void onFailure(Throwable t) {
 								Application.showToast(R.string.connection_error);
-								// Rebinding the row shows its buttons again.
-								notifyItemChanged(_data.indexOf(friendship));
+								// Rebinding the row shows its buttons again, if it is still listed.
+								int index = _data.indexOf(friendship);
+								if (index >= 0)
+									notifyItemChanged(index);
 							}
 						});
 			}
